The recording detail screen shows duration and size exactly as the server sends them, as a bare number of milliseconds and a bare number of bytes. Someone checking whether a recording matches a call has to convert 83000 or 1234567 in their head. Show the duration as a clock time and the size in familiar units, following the device's language. Keep the exact byte count on the size row, because it is useful when comparing files. A very short recording must not look empty, and missing or unexpected values should appear just as they do today.

The duration row passes `recording?.optString("duration_ms")` straight to `valueRow`, and the size row does the same with `size_bytes`. Both are counts in the smallest unit. A recording of 83000 ms is displayed as "83000", and a file of 1234567 bytes is displayed as "1234567". Nothing in the value itself tells the reader which unit is meant. The neighbouring rows for origin, intake and format are plain text and do not have this problem.

This matters because the screen is where somebody judges a single recording, and length is probably the first thing they compare with the related call. The data is already there, so the need is purely one of presentation. I keep the request and the JSON keys as they are and convert the text just before it reaches the row. The screen takes the same intent as before, so the uploads outbox, which opens it, needs no change.

For the duration I use the platform's `DateUtils.formatElapsedTime`, which takes whole seconds and returns minutes and seconds, adding hours when they are needed. Writing my own format string would be possible, but the platform already handles the switch to hours and the local digits. With it, 83000 becomes "01:23" and 3725000 becomes "1:02:05" in an English locale.

That function works in seconds, so I have to decide what happens to the remaining milliseconds. Plain integer division would turn 59900 into 59 seconds, which is further from the truth than 60. I round to the nearest second instead, so 59900 gives "01:00" and 83400 gives "01:23". Rounding alone still has one bad case, because 400 ms would become "00:00" and look like an empty recording. Any positive duration therefore shows at least one second, and only a true zero reads "00:00".

For the size I use `Formatter.formatFileSize`, which picks the unit and its localised label from the activity's context. Hard-coding "KB" and "MB" in this class would be a step backwards, since every label in these rows comes from `R.string`. The platform's choice of unit base has a catch, though. Newer Android versions count a kilobyte as 1000 bytes and older ones as 1024, so the same file can read "1.23 MB" on one phone and "1.18 MB" on another.

For that reason the exact byte count stays on the size row, in parentheses after the readable form. On a recent device in English, 1234567 shows as "1.23 MB (1,234,567)". The grouped number comes from `NumberFormat.getIntegerInstance()`, so its separators follow the locale as well. For a tiny file this is slightly redundant, because 512 reads "512 B (512)". I accept that rather than add a threshold which would have to mirror the platform's own rule for switching units. The duration gets no such suffix, since I see no use for the odd milliseconds when judging a call.

The other inputs need care, because `optString` always returns text once there is a recording. An absent key gives an empty string, and today that reaches the row as an empty string. Both conversions first try to read the text as a non-negative whole number, and they return the original text when that fails. An empty string therefore stays empty, and a word or a fractional number is shown as received. A negative value such as -1, which a sender might use for an unknown length, also stays "-1" instead of becoming a strange clock time.

Before the details arrive, `recording` is null and the rows receive null. The safe call chain has to preserve that, so I apply the conversion through `?.let`, and a null recording still passes null to `valueRow`. Turning blanks into null for these two rows would be tempting, but it would change how a missing value is displayed, and that is a separate question from readable units.

The number check is shared by both conversions, so it belongs in one small helper, and the two conversions stay next to each other in the class. They can be private, because nothing else needs them. The comment above the rows explains what null and empty values mean, so it should also say that duration and size are converted and that unusable text passes through. The class description should mention the readable form too, since it lists what the screen shows.

A test should pin the locale to English and check the duration for 0, 400, 59900, 83000 and 3725000, expecting "00:00", "00:01", "01:00", "01:23" and "1:02:05". For the size, I would check that the exact grouped count appears in parentheses rather than fix the readable half, which depends on the Android version. The empty string, "-1" and a non-numeric word should come back unchanged on both rows, and a null recording should still give null. Since the conversions call platform classes and are private, such a test probably has to go through the rendered screen on a device or an Android test runtime.

@@ -1,11 +1,14 @@
 package app.sytadex.agent.rec
 
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import app.sytadex.agent.R
 import app.sytadex.agent.net.AgentApi
 import app.sytadex.agent.net.ApiResult
 import app.sytadex.agent.net.Session
 import app.sytadex.agent.ui.ScreenFrameActivity
+import java.text.NumberFormat
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -14,6 +17,9 @@
  *
  * Shows the related call, origin, intake method, duration, size, format,
  * local validation, match result, upload state and server checksum.
+ *
+ * Duration is shown as a clock time. Size is shown in readable units, followed by the exact
+ * number of bytes.
  */
 class RecordingDetailsActivity : ScreenFrameActivity() {
     /**
@@ -29,12 +35,15 @@
         subtitle(R.string.rec02_subtitle)
 
         // Every row shows null until the fetch succeeds. After that, optString gives an empty
-        // string for absent keys.
+        // string for absent keys. Duration and size are converted for reading, and text that is
+        // not a usable count, including the empty string, passes through unchanged.
         valueRow(R.string.rec02_row_related_call, recording?.optString("call_job_id"))
         valueRow(R.string.rec02_row_origin, recording?.optString("origin"))
         valueRow(R.string.rec02_row_intake, recording?.optString("intake"))
-        valueRow(R.string.rec02_row_duration, recording?.optString("duration_ms"))
-        valueRow(R.string.rec02_row_size, recording?.optString("size_bytes"))
+        valueRow(R.string.rec02_row_duration,
+            recording?.optString("duration_ms")?.let { durationText(it) })
+        valueRow(R.string.rec02_row_size,
+            recording?.optString("size_bytes")?.let { sizeText(it) })
         valueRow(R.string.rec02_row_format, recording?.optString("format"))
         valueRow(R.string.rec02_row_local_validation, recording?.optString("validation_state"))
         valueRow(R.string.rec02_row_match_result, recording?.optString("match_state"))
@@ -68,6 +77,39 @@
         }
     }
 
+    /**
+     * Turns a count of milliseconds into a clock time, such as 01:23 or 1:02:05.
+     *
+     * The time is rounded to the nearest second. Text that is not a usable count is returned
+     * as it is.
+     */
+    private fun durationText(raw: String): String {
+        val millis = countOrNull(raw) ?: return raw
+        val rounded = (millis + DateUtils.SECOND_IN_MILLIS / 2) / DateUtils.SECOND_IN_MILLIS
+        // A very short recording is not an empty one, so only a true zero reads as 00:00.
+        val seconds = if (millis > 0L) rounded.coerceAtLeast(1L) else 0L
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Turns a count of bytes into readable units, followed by the exact count in parentheses.
+     *
+     * The exact count stays because the platform's units are powers of 1000 or of 1024,
+     * depending on the Android version. Text that is not a usable count is returned as it is.
+     */
+    private fun sizeText(raw: String): String {
+        val bytes = countOrNull(raw) ?: return raw
+        val readable = Formatter.formatFileSize(this, bytes)
+        val exact = NumberFormat.getIntegerInstance().format(bytes)
+        return "$readable ($exact)"
+    }
+
+    /**
+     * Reads a non-negative whole number, or gives null for anything else.
+     */
+    private fun countOrNull(raw: String): Long? =
+        raw.toLongOrNull()?.takeIf { it >= 0L }
+
     override fun onResume() {
         super.onResume()
         if (!loadedOnce) { loadedOnce = true; load() }
